The photo grid adapter takes a `mode` argument and then ignores it. Every grid is therefore an editing grid. It always offers the trailing add cell, always treats a long press as a delete request, and never shows more than twelve photos. A screen that only wants to display an album has no way to say so. It still gets an add cell and delete prompts, and it silently hides every photo past the twelfth.

The grid should honour a view-only mode that shows every photo, with no add cell and no long-press delete. Screens should also be able to switch between viewing and editing at run time. Existing callers that pass 0 must keep today's editable grid unchanged.

The adapter's constructor takes `Context context, List<Albums> albums, int mode`, but it stores only the first two. The comment above it admits the gap: mode is "kept for the callers" and "every grid of this adapter edits its photos". As a result `getCount` always follows the edit rule, `albums.size() < maxCount ? albums.size() + 1 : maxCount`. In the same way, `getView` always attaches a long-press listener to photo cells and returns true from it. The field comment on `maxCount` states the consequence plainly: with more than 12 photos, only the first 12 are shown. That cap makes sense for an editing grid, because the add cell needs a fixed limit. It makes no sense for a grid that only displays an album, where photos 13 onward simply vanish.

The parameter already exists in the signature, and the program passes 0 for both its public and private album grids. So the natural fix is to give `mode` a meaning rather than add a second constructor or a boolean setter. I define two public constants, `MODE_EDIT = 0` and `MODE_VIEW = 1`. Because edit is 0, both existing constructions keep exactly today's behaviour without touching the caller. Any value other than `MODE_VIEW` is normalised to `MODE_EDIT`. This keeps the adapter in a known state even if a caller passes something unexpected. It also means no construction that passes 0 today changes behaviour.

The mode should also be switchable after construction. A profile screen might show photos read-only and flip into editing when the user taps an edit button. A setter that stores the normalised mode and calls `notifyDataSetChanged` covers that. It redraws only when the mode actually changes, so repeated calls with the same value cost nothing. I add a getter and an `isEditable()` query next to it so that an owner, and the adapter itself, can ask the question in one place.

In `getCount`, view mode returns `albums.size()`. Every photo gets a cell and there is no trailing add cell. Edit mode keeps the existing expression untouched. With 5 photos, edit mode still gives 6 and view mode gives 5. With 20 photos, edit mode still gives 12, while view mode gives 20, so photos 13 through 20 become reachable.

`getItem` needs no change. It returns `albums.get(position)` for any position below the list size and null otherwise. In view mode the count equals the list size, so every position the grid asks about maps to a photo, and null can only come from the edit-mode add cell as before.

`getView` also keeps its existing split on `position < albums.size()`. In view mode that split always lands in the photo branch, because the count never exceeds the size. This is why I keep the header's claim that all three methods decide the cell kind the same way by comparing with `albums.size()`. The mode changes the count, not the comparison.

Inside the photo branch, the click listener stays as it is, so tapping still previews in both modes. The long-press listener is attached only when `isEditable()` is true. Otherwise the branch calls `setOnLongClickListener(null)`. Clearing it is essential, not cosmetic. The grid recycles cells, so a view that was bound in edit mode and later rebound after a switch to view mode would otherwise keep a lambda that calls `onItemLongClick` and consumes the press. The comment at the top of `getView` already promises that each branch resets both listeners. The new else keeps that promise for the long press in view mode, in the same way the add-cell branch already nulls its long-press listener.

With no long-press handler in view mode, the press is not consumed. It probably falls through to the view's default handling, which on release behaves like a tap and previews the photo. That seems a reasonable outcome for a read-only grid and needs no special code. The `itemLongClickListener` field is still stored if an owner sets it. It simply is not wired to any cell while the grid is view-only, and it becomes effective again as soon as the mode returns to edit, because the lambda still reads the field at tap time. The add listener behaves the same way: it stays stored but is unreachable in view mode, since no add cell is produced.

I considered dropping the cap by making `maxCount` configurable instead. That would mix two concerns, though. The cap exists to bound how many photos can be added, and a view-only grid has nothing to add. Tying "no cap" to "no add cell" through the mode keeps `maxCount` final and its meaning intact. I do amend its comment to say the first-12 truncation applies in edit mode only.

Several comments become false and have to be rewritten: the file header describing the twelve-cell grid, the class Javadoc, the constructor comment, and the worked example in `getCount`. The header should also say that the mode is read when a cell is bound. This matters because a mode switch takes effect through the redraw that the setter triggers, not retroactively on cells already on screen.

A test should pin the counts above: 5 photos give 6 in edit mode and 5 in view mode, and 20 photos give 12 in edit mode and 20 in view mode. It should check that a constructor value of 0, and an unknown value such as 7, both report `MODE_EDIT`. It should check that `getItem` for the last position in view mode returns the last photo, not null. It should check that a view bound in edit mode and then rebound after `setMode(MODE_VIEW)` no longer forwards a long press to the listener. Finally, it should check that calling the setter with the current mode does not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo grid with up to twelve cells, adding one trailing add cell while the list is
- * shorter than that. getCount, getItem and getView all decide between a photo cell and the add
+ * Shows a photo grid in one of two modes. In edit mode the grid holds up to twelve cells, adding
+ * one trailing add cell while the list is shorter than that; in view mode it holds every photo and
+ * never an add cell. getCount, getItem and getView all decide between a photo cell and the add
  * cell the same way, by comparing the position with albums.size(). The owner sets the three
- * listeners after construction. Each listener field is read only when a tap happens.
+ * listeners after construction and may switch the mode at any time. Each listener field is read
+ * only when a tap happens, and the mode is read when a cell is bound.
  */
 package com.ralteno.ddc.adapter;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 /**
- * Grid of my album photos: one cell per photo, then an add cell while fewer than maxCount photos
- * are shown. Tapping a photo previews it, a long press asks to delete it, the add cell picks more.
+ * Grid of my album photos. In edit mode: one cell per photo, then an add cell while fewer than
+ * maxCount photos are shown; tapping a photo previews it, a long press asks to delete it, the add
+ * cell picks more. In view mode: one cell per photo with no cap, and tapping only previews.
  */
 public class MyImageAdapter extends BaseAdapter {
+
+    /** The grid edits its photos: it offers the add cell and reports long presses. */
+    public static final int MODE_EDIT = 0;
+    /** The grid only shows its photos: all of them, with no add cell and no long press. */
+    public static final int MODE_VIEW = 1;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -39,18 +47,50 @@
     private final Context context;
     private List<Albums> albums;
     /**
-     * Once albums.size() reaches this cap, no add cell appears. With more than 12 photos, only the
-     * first 12 are shown.
+     * In edit mode, once albums.size() reaches this cap, no add cell appears, and with more than 12
+     * photos only the first 12 are shown. View mode shows every photo and ignores the cap.
      */
     private final int maxCount = 12;
+    /** Always MODE_EDIT or MODE_VIEW. */
+    private int mode;
     private OnAddClickListener addClickListener;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
-    /** mode is kept for the callers; every grid of this adapter edits its photos. */
+    /**
+     * mode is MODE_EDIT or MODE_VIEW. Any other value is taken as MODE_EDIT, so a caller passing 0
+     * gets an editable grid.
+     */
     public MyImageAdapter(Context context, List<Albums> albums, int mode) {
         this.context = context;
         this.albums = albums;
+        this.mode = normalizeMode(mode);
+    }
+
+    /**
+     * Switches between MODE_EDIT and MODE_VIEW and redraws when the mode really changes. Any value
+     * other than MODE_VIEW is taken as MODE_EDIT.
+     */
+    public void setMode(int mode) {
+        int newMode = normalizeMode(mode);
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** True when the grid offers the add cell and long-press delete. */
+    public boolean isEditable() {
+        return mode == MODE_EDIT;
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_VIEW ? MODE_VIEW : MODE_EDIT;
     }
 
     /**
@@ -76,8 +116,12 @@
 
     @Override
     public int getCount() {
-        // With 5 photos the count is 6, and position 5 is the add cell. With 12 or more photos the
-        // count is 12.
+        // In view mode every photo has a cell and there is no add cell: 20 photos give 20.
+        if (!isEditable()) {
+            return albums.size();
+        }
+        // In edit mode, with 5 photos the count is 6, and position 5 is the add cell. With 12 or
+        // more photos the count is 12.
         return albums.size() < maxCount ? albums.size() + 1 : maxCount;
     }
 
@@ -108,11 +152,17 @@
             view.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onItemClick(position);
             });
-            view.setOnLongClickListener(v -> {
-                if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+            if (isEditable()) {
+                view.setOnLongClickListener(v -> {
+                    if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                });
+            } else {
+                // A view-only grid offers no delete, and a cell recycled from edit mode must lose
+                // its long-press listener.
+                view.setOnLongClickListener(null);
+            }
         } else {
             add.setVisibility(View.VISIBLE);
             // Clears a photo left behind by a recycled photo cell.
